The home carousel spreads its five slides across the screen code as copy-paste. There are five image fields, five downloader fields and five nearly identical loader methods. The indicator dot ids are typed out twice, and each slide view is looked up and resized line by line.

Changing how one slide loads, or adding a slide, means touching every copy and keeping them in step by hand. The slides and dots should be handled as one ordered set, driven by slot number, with the same behaviour the screen has today.

Today the carousel holds its five slides in five separate fields, ViewFlipper_ImageView1 to ViewFlipper_ImageView5. Their downloaders are five more fields, mImageDownLoader1 to mImageDownLoader5. Loading is done by five methods, get_ViewFlipper_ImageView1 to get_ViewFlipper_ImageView5. The javadoc on the first one says the other four differ only in slot number, loader field and target view, and the bodies confirm it: each reads GlobleVar.gallery_imageurl(n), skips URLs shorter than five characters, creates a new ImageDownLoader, passes a listener that sets the bitmap on the nth view, and sets an immediately returned bitmap.

The duplication reaches well beyond those methods. onCreate calls findViewById five times for the slide views. It calls the five loaders in a row, and the pre-draw listener calls setLayoutParams on each view by name. refreshguanggao calls all five loaders again after updating GlobleVar. The indicator dot ids are written out twice, once in displayRatio_select and once in displayRatio_normal. Only a comment ties the two copies together.

So one logical thing, "slot n of the carousel", is spelled out in many places. Every one of them has to agree on the count and the order. A fix to loading, or any change to the slide count, has to be repeated by hand in each place. A slip in one copy, such as listener 4 writing into view 3, would compile and go unnoticed. That is the weakness I want to remove.

My plan is to describe the slides as data. A static table, SLIDE_IMAGE_IDS, lists the five slide view ids in slot order. The five ImageView fields become one array filled from that table in onCreate, and the five downloader fields become a matching array. The dot ids move into a second static table, RATIO_IMAGE_IDS. Both displayRatio methods index into that table, so the two copies can no longer drift apart.

The five loader methods collapse into loadSlideImage(int slot), which takes the one-based GlobleVar slot, plus a small loadSlideImages that runs it for every slot in order. onCreate and the refresh callback each call loadSlideImages once. The pre-draw listener reads the layout params from the first array entry and applies them to every slide in a loop.

I am keeping the slot one-based, because GlobleVar.gallery_imageurl and gallery_linkurl are addressed with 1 to 5. gotoLink already converts with currentPage + 1. Array access then uses slot - 1 internally.

I considered keeping the five fields and only sharing a helper that takes the view and returns the loader. That would still leave five fields, five call sites in two places, and the name-by-name resize in the pre-draw listener. The count would still be written out everywhere, so it only moves the copy-paste around. A table-driven approach also fits how the class already treats the dots, which are looked up through an id array indexed by page.

I also thought about folding the gallery_imageurl and gallery_linkurl blocks in refreshguanggao into loops over result indices 23 to 32. Those blocks map server response positions to GlobleVar setters. The response layout is something the server relies on, so I leave that mapping exactly as written and only replace the reload calls at the end of the callback.

Behaviour must not change, so I checked the details. The old listeners read the field ViewFlipper_ImageViewN when the bitmap arrived. The new listener captures the array element as a final local at load time. Those references are assigned once in onCreate and never reassigned, so both resolve to the same view.

The downloader is still replaced with a new instance on every load and stored before downloadImage is called, as before. That keeps it strongly referenced until the next load for its slot replaces it, which probably matters if ImageDownLoader holds state for the pending request. The length test stays at five or more characters, the null checks around setImageBitmap stay, and the order of loading is still slot 1 to slot 5.

Two worked examples. Suppose gallery_imageurl(2) returns a five-character string such as "a.png". Today get_ViewFlipper_ImageView2 sees length 5, which passes the test, and loads into ViewFlipper_ImageView2. Under the new code, loadSlideImage(2) sees the same length and loads into viewFlipperImageViews[1], which was filled from R.id.ViewFlipper_ImageView2, the second entry of SLIDE_IMAGE_IDS. The target view is the same.

If gallery_imageurl(4) returns "", both versions skip slot 4 and leave the layout's image alone. For the dots, page 0 today resolves through idArr[0] to home_ratio_img_05. Under the new code RATIO_IMAGE_IDS[0] is the same id, and page 4 still maps to home_ratio_img_01.

The wrap-around in showNextView and showPreviousView depends on viewFlipper.getChildCount(), not on these tables. The tables therefore do not change when pages wrap. The dot table still has to be as long as the flipper's child count, exactly as the old inline arrays did. The id passed in must still be 0 to 4, and I keep that note in the comment.

Several comments need mending. The one above the downloaders names get_ViewFlipper_ImageViewN, so it now refers to loadSlideImage. The onCreate comment about "each call" skipping short URLs now talks about each slot. The displayRatio_normal comment now points at the shared table instead of a duplicated list. The javadoc for the loader describes the slot parameter instead of "the other four loaders".

Nothing outside the class refers to the removed names: all of them are private. The activity is probably only started through an Intent from the tab host, which creates it by class, so no caller is affected.

A test should pin down that each slot n loads into the view with id ViewFlipper_ImageViewN, for both the immediate bitmap and the delayed listener bitmap. It should confirm that a URL of four characters leaves the slot untouched while five characters loads it. It should check that after a refresh all five slots reload from the updated GlobleVar values, and that selecting page 0 and page 4 marks home_ratio_img_05 and home_ratio_img_01 respectively. The resize check should confirm that all five slide views receive the computed height once it is non-zero.

@@ -72,17 +72,28 @@
 	 */
 	private SiteSDK siteSDK = new SiteSDK();
 	private ViewFlipper viewFlipper;
-	private ImageView ViewFlipper_ImageView1;
-	private ImageView ViewFlipper_ImageView2;
-	private ImageView ViewFlipper_ImageView3;
-	private ImageView ViewFlipper_ImageView4;
-	private ImageView ViewFlipper_ImageView5;
-	/**
-	 * Each downloader is replaced with a new instance every time its matching
-	 * get_ViewFlipper_ImageViewN runs, which happens in onCreate and again after each refresh.
-	 */
-	private ImageDownLoader mImageDownLoader1, mImageDownLoader2,
-			mImageDownLoader3, mImageDownLoader4, mImageDownLoader5;
+	/**
+	 * Carousel slide views in slot order: index 0 holds slot 1 (ViewFlipper_ImageView1) up to
+	 * index 4 for slot 5 (ViewFlipper_ImageView5).
+	 */
+	private static final int[] SLIDE_IMAGE_IDS = new int[] {
+			R.id.ViewFlipper_ImageView1, R.id.ViewFlipper_ImageView2,
+			R.id.ViewFlipper_ImageView3, R.id.ViewFlipper_ImageView4,
+			R.id.ViewFlipper_ImageView5 };
+	/**
+	 * Indicator dots indexed by page. The list runs from img_05 down to img_01, so page 0 maps to
+	 * home_ratio_img_05 and page 4 to home_ratio_img_01.
+	 */
+	private static final int[] RATIO_IMAGE_IDS = new int[] {
+			R.id.home_ratio_img_05, R.id.home_ratio_img_04, R.id.home_ratio_img_03,
+			R.id.home_ratio_img_02, R.id.home_ratio_img_01 };
+	private final ImageView[] viewFlipperImageViews = new ImageView[SLIDE_IMAGE_IDS.length];
+	/**
+	 * One downloader per slide, in the same order as viewFlipperImageViews. Each is replaced with
+	 * a new instance every time loadSlideImage runs for its slot, which happens in onCreate and
+	 * again after each refresh.
+	 */
+	private final ImageDownLoader[] mImageDownLoaders = new ImageDownLoader[SLIDE_IMAGE_IDS.length];
 	private ScrollTextView text_maquree;
 
 	private GestureDetector mGestureDetector;
@@ -190,11 +201,9 @@
 		// Started before the images are requested; the first automatic flip happens about five
 		// seconds after this call.
 		viewFlipperthread.start();
-		ViewFlipper_ImageView1 = (ImageView) findViewById(R.id.ViewFlipper_ImageView1);
-		ViewFlipper_ImageView2 = (ImageView) findViewById(R.id.ViewFlipper_ImageView2);
-		ViewFlipper_ImageView3 = (ImageView) findViewById(R.id.ViewFlipper_ImageView3);
-		ViewFlipper_ImageView4 = (ImageView) findViewById(R.id.ViewFlipper_ImageView4);
-		ViewFlipper_ImageView5 = (ImageView) findViewById(R.id.ViewFlipper_ImageView5);
+		for (int i = 0; i < SLIDE_IMAGE_IDS.length; i++) {
+			viewFlipperImageViews[i] = (ImageView) findViewById(SLIDE_IMAGE_IDS[i]);
+		}
 		/*
 		 * text_maquree
 		 */
@@ -206,13 +215,9 @@
 		text_maquree.startScroll();
 		text_maquree.setOnClickListener(this);
 
-		// Each call skips its slide when the configured URL is shorter than five characters,
-		// leaving whatever the layout shows for that slide.
-		get_ViewFlipper_ImageView1();
-		get_ViewFlipper_ImageView2();
-		get_ViewFlipper_ImageView3();
-		get_ViewFlipper_ImageView4();
-		get_ViewFlipper_ImageView5();
+		// Each slot whose configured URL is shorter than five characters is skipped, leaving
+		// whatever the layout shows for that slide.
+		loadSlideImages();
 		final LinearLayout settings_layout = (LinearLayout) findViewById(R.id.settings_layout);
 		ViewTreeObserver vto1 = settings_layout.getViewTreeObserver();
 		// The pre-draw listener stays attached, so it runs before every frame, but the
@@ -226,15 +231,13 @@
 					// height of 900 gives 450 - 50 = 400 pixels per slide. If the result is 0 the
 					// test above fires again on the next frame.
 					ViewFlipper_h = (height / 2) - 50;// 计算图片的高度
-					LayoutParams linearParams = (LayoutParams) ViewFlipper_ImageView1
+					LayoutParams linearParams = (LayoutParams) viewFlipperImageViews[0]
 							.getLayoutParams();
 					linearParams.height = ViewFlipper_h;
 					// 所有轮播图片使用同一高度
-					ViewFlipper_ImageView1.setLayoutParams(linearParams);
-					ViewFlipper_ImageView2.setLayoutParams(linearParams);
-					ViewFlipper_ImageView3.setLayoutParams(linearParams);
-					ViewFlipper_ImageView4.setLayoutParams(linearParams);
-					ViewFlipper_ImageView5.setLayoutParams(linearParams);
+					for (ImageView slide : viewFlipperImageViews) {
+						slide.setLayoutParams(linearParams);
+					}
 				}
 				// Returning true lets the current frame draw; false would cancel it.
 				return true;
@@ -356,128 +359,55 @@
 
 	// 选中
 	private void displayRatio_select(int id) {
-		// The id list runs from img_05 down to img_01, so page 0 maps to home_ratio_img_05 and
-		// page 4 to home_ratio_img_01; the id passed in must be 0 to 4.
-		int[] idArr = new int[] { R.id.home_ratio_img_05, R.id.home_ratio_img_04, R.id.home_ratio_img_03,
-				R.id.home_ratio_img_02, R.id.home_ratio_img_01 };
-		ImageView home_ratio_img = (ImageView) findViewById(idArr[id]);
+		// RATIO_IMAGE_IDS is indexed by page, so the id passed in must be 0 to 4.
+		ImageView home_ratio_img = (ImageView) findViewById(RATIO_IMAGE_IDS[id]);
 		home_ratio_img.setSelected(true);
 	}
 
 	// 未选中
 	private void displayRatio_normal(int id) {
-		// Uses the same reversed id order as displayRatio_select so that selecting and clearing a
-		// page index touch the same dot.
-		int[] idArr = new int[] { R.id.home_ratio_img_05, R.id.home_ratio_img_04, R.id.home_ratio_img_03,
-				R.id.home_ratio_img_02, R.id.home_ratio_img_01 };
-		ImageView home_ratio_img = (ImageView) findViewById(idArr[id]);
+		// Reads the same RATIO_IMAGE_IDS table as displayRatio_select so that selecting and
+		// clearing a page index touch the same dot.
+		ImageView home_ratio_img = (ImageView) findViewById(RATIO_IMAGE_IDS[id]);
 		home_ratio_img.setSelected(false);
 
 	}
 
 	/**
-	 * Loads slide 1. A non-null bitmap returned at once is shown right away; otherwise the
-	 * listener shows the bitmap when it arrives. The other four loaders differ only in slot
-	 * number, loader field and target view.
-	 */
-	private void get_ViewFlipper_ImageView1() {
+	 * Loads every carousel slide in slot order, slot 1 into the first slide view up to slot 5
+	 * into the last.
+	 */
+	private void loadSlideImages() {
+		for (int slot = 1; slot <= viewFlipperImageViews.length; slot++) {
+			loadSlideImage(slot);
+		}
+	}
+
+	/**
+	 * Loads the slide for a one-based GlobleVar slot into viewFlipperImageViews[slot - 1]. A
+	 * non-null bitmap returned at once is shown right away; otherwise the listener shows the
+	 * bitmap when it arrives.
+	 */
+	private void loadSlideImage(int slot) {
 		// 图片类
-		String mImageUrl = GlobleVar.gallery_imageurl(1);
+		String mImageUrl = GlobleVar.gallery_imageurl(slot);
 		// URLs shorter than five characters, including an empty one, are treated as not configured
 		// and nothing is loaded.
 		if (mImageUrl.length() >= 5) {
-			mImageDownLoader1 = new ImageDownLoader(getApplicationContext());
-			Bitmap bitmap = mImageDownLoader1.downloadImage(mImageUrl,
+			final ImageView target = viewFlipperImageViews[slot - 1];
+			ImageDownLoader loader = new ImageDownLoader(getApplicationContext());
+			mImageDownLoaders[slot - 1] = loader;
+			Bitmap bitmap = loader.downloadImage(mImageUrl,
 					new onImageLoaderListener() {
 						@Override
 						public void onImageLoader(Bitmap bitmap, String url) {
-							if (ViewFlipper_ImageView1 != null && bitmap != null) {
-								ViewFlipper_ImageView1.setImageBitmap(bitmap);
+							if (target != null && bitmap != null) {
+								target.setImageBitmap(bitmap);
 							}
 						}
 					});
 			if (bitmap != null) {
-				ViewFlipper_ImageView1.setImageBitmap(bitmap);
-			}
-		}
-	}
-
-	private void get_ViewFlipper_ImageView2() {
-		// 图片类
-		String mImageUrl = GlobleVar.gallery_imageurl(2);
-		if (mImageUrl.length() >= 5) {
-			mImageDownLoader2 = new ImageDownLoader(getApplicationContext());
-			Bitmap bitmap = mImageDownLoader2.downloadImage(mImageUrl,
-					new onImageLoaderListener() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url) {
-							if (ViewFlipper_ImageView2 != null && bitmap != null) {
-								ViewFlipper_ImageView2.setImageBitmap(bitmap);
-							}
-						}
-					});
-			if (bitmap != null) {
-				ViewFlipper_ImageView2.setImageBitmap(bitmap);
-			}
-		}
-	}
-
-	private void get_ViewFlipper_ImageView3() {
-		// 图片类
-		String mImageUrl = GlobleVar.gallery_imageurl(3);
-		if (mImageUrl.length() >= 5) {
-			mImageDownLoader3 = new ImageDownLoader(getApplicationContext());
-			Bitmap bitmap = mImageDownLoader3.downloadImage(mImageUrl,
-					new onImageLoaderListener() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url) {
-							if (ViewFlipper_ImageView3 != null && bitmap != null) {
-								ViewFlipper_ImageView3.setImageBitmap(bitmap);
-							}
-						}
-					});
-			if (bitmap != null) {
-				ViewFlipper_ImageView3.setImageBitmap(bitmap);
-			}
-		}
-	}
-
-	private void get_ViewFlipper_ImageView4() {
-		// 图片类
-		String mImageUrl = GlobleVar.gallery_imageurl(4);
-		if (mImageUrl.length() >= 5) {
-			mImageDownLoader4 = new ImageDownLoader(getApplicationContext());
-			Bitmap bitmap = mImageDownLoader4.downloadImage(mImageUrl,
-					new onImageLoaderListener() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url) {
-							if (ViewFlipper_ImageView4 != null && bitmap != null) {
-								ViewFlipper_ImageView4.setImageBitmap(bitmap);
-							}
-						}
-					});
-			if (bitmap != null) {
-				ViewFlipper_ImageView4.setImageBitmap(bitmap);
-			}
-		}
-	}
-
-	private void get_ViewFlipper_ImageView5() {
-		// 图片类
-		String mImageUrl = GlobleVar.gallery_imageurl(5);
-		if (mImageUrl.length() >= 5) {
-			mImageDownLoader5 = new ImageDownLoader(getApplicationContext());
-			Bitmap bitmap = mImageDownLoader5.downloadImage(mImageUrl,
-					new onImageLoaderListener() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url) {
-							if (ViewFlipper_ImageView5 != null && bitmap != null) {
-								ViewFlipper_ImageView5.setImageBitmap(bitmap);
-							}
-						}
-					});
-			if (bitmap != null) {
-				ViewFlipper_ImageView5.setImageBitmap(bitmap);
+				target.setImageBitmap(bitmap);
 			}
 		}
 	}
@@ -936,11 +866,7 @@
 								}
 								// Runs after every GlobleVar update above, so the new image URLs
 								// and captions are the ones read back here.
-								get_ViewFlipper_ImageView1();
-								get_ViewFlipper_ImageView2();
-								get_ViewFlipper_ImageView3();
-								get_ViewFlipper_ImageView4();
-								get_ViewFlipper_ImageView5();
+								loadSlideImages();
 
 								set_link_caption();
 
